The press feedback on the name cards and on the "more" footer misbehaves. A card held down pops back to full size after a fifth of a second while the finger is still on it. A press cancelled by a scroll is not restored when the cancel arrives. A second tap soon after a first can be cut short by the first tap's leftover restore. The same feedback is copied out three times and depends on the hosting activity. A card should stay pressed exactly as long as the touch lasts, and clicks must keep working as they do now.

The adapter gives three areas a "press" animation: the footer's cl_name_get_2, a card's cl_2 (collect), and a card's cl_name_get_2 (detail). Each one gets its own anonymous View.OnTouchListener. On ACTION_DOWN it animates the view to a scale of 0.95 over 50 ms. It then creates a new Handler and posts a runnable that animates the view back to 1 after 200 ms. On ACTION_UP it animates back to 1 straight away. Each of these steps is wrapped in ((NameListActivity)mContext).runOnUiThread, and every listener returns false so the click listeners still run.

The main problem is the 200 ms timer. It is not tied to the touch that started it. If a user holds a card for a second before deciding whether to tap, the card shrinks at t = 0 and springs back to full size at t = 200 while the finger is still down. For the remaining 800 ms the card no longer looks pressed, even though the UP at t = 1000 will still deliver a click. The feedback stops showing the state it is meant to show.

The second problem is ACTION_CANCEL, which the listener never checks. When the RecyclerView takes over the gesture to scroll, the child gets a cancel event. Today a cancel does nothing, so the card stays shrunk until the timer fires. If a scroll starts at t = 100, the card scrolls away at 95% for another 100 ms before it recovers. The current behaviour only looks fine because the timer happens to cover this case.

The third problem comes from the timers overlapping. Take a quick tap with DOWN at t = 0 and UP at t = 60, then a second press with DOWN at t = 150 that the user holds. The first DOWN's runnable still fires at t = 200 and restores the view during the second press. Each DOWN also allocates a new Handler, and the posted runnable keeps the holder alive. By the time it runs, the holder may have been rebound to another name. It only rescales, so the damage is visual, but it is still a stray action on a view the touch no longer owns.

The runOnUiThread wrappers add nothing. Touch events are delivered on the main thread, which the existing comment about Handler() already admits. The wrappers do add a dependency, though. Every press casts mContext to NameListActivity, so the animation code, which has nothing to do with the list screen, would throw if the adapter were ever built on another Context. The casts in setdanMz and in the footer's click listener are genuine uses of the activity. The ones in the touch listeners are not.

What I want is simple. DOWN shrinks the view, and UP or CANCEL restores it. Nothing is scheduled, nothing depends on the host activity, and one listener is shared by all three areas. Because the scale now follows the touch, the timer is no longer needed. UP already restores immediately, and CANCEL now does the same.

I considered a smaller fix: keep the three listeners, add an ACTION_CANCEL branch to each, and drop the Handler. That leaves three copies of the same state machine to keep in step, and they have already drifted in their comments and blank lines. I also considered keeping the timer and cancelling it on the next DOWN. That fixes the overlap but not the long press, and it adds a per-view field for the pending runnable. One stateless listener that only reacts to the event is less code, and it is correct in every case above.

The listener needs no per-holder state, because onTouch receives the view as v. So a single instance can live as a field of the adapter and be shared by every holder. I will dispatch on getActionMasked rather than getAction. For a single pointer the result is the same, and with a second finger the ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall into the default branch instead of failing the equality checks. The listener keeps returning false. That is what lets cl_2's click toggle the collection, cl_name_get_2's click open the detail screen, and the footer's click call NameListActivity.click().

I also want to deal with recycling. A holder could be detached or rebound while its view is still scaled, for example if an animation was mid-flight when the list changed. A small attach helper can cancel any running view animation, set scaleX and scaleY back to 1, and then install the shared listener. onBindViewHolder calls it for every area that gets feedback. Each bind therefore starts from full size, which matches how the surrounding code already resets colours and drawables on every bind so recycled holders do not keep old state. The scale of 0.95 and the 50 ms duration stay the same, and I will name them as constants next to the helper.

Several other things have to follow. The android.os.Handler import becomes unused and goes. The header comment says the context is cast to NameListActivity "throughout", and the javadoc on mContext says it is cast "in every listener". After this change neither is true. The casts remain only in setdanMz and the footer click, so both comments need correcting. The comment above the footer's listener describes the 200 ms restore and must now describe hold-to-release behaviour. The two comments in the card branch are folded into one that explains the shared feedback and why clicks still fire.

Nothing a caller can see changes. The constructor, setdanMz, updateCollect, settwo, setfns, getItemCount and the public holder classes are untouched. NameListActivity keeps using them exactly as it does now, including the getItemCount() - 1 it scrolls to and logs. The collection records, the "collect" and "collect1" preferences and the intent extras are all left alone.

Here are the two examples worked through. For a one-second hold on a card's detail area, the current code gives scale 0.95 at t = 50 and 1.0 at t = 250 while the finger is still down. The new code holds 0.95 until the UP at t = 1000 and then animates back over 50 ms, and the click opens the detail screen in both cases. For a scroll that cancels a press at t = 100, the current code leaves the card at 0.95 until t = 200. The new code starts restoring at t = 100.

A test should send MotionEvent.obtain events to a bound cl_2 in an instrumentation test. After DOWN and a wait longer than 200 ms, scaleX and scaleY should still settle at 0.95. After CANCEL they should return to 1. After DOWN followed by UP, the click listener should still fire and the collect text should change from "点击收藏" to "已收藏". A further check should rebind a holder whose view was left scaled and confirm it comes back at 1.

@@ -5,13 +5,13 @@
  * later read. Each card is styled by its score. Tapping a card's cl_2 area adds it to or removes
  * it from the "collect" preference. Tapping cl_name_get_2 records the name in "collect1" and opens
  * NameDetailActivity with the name, fns and birth data. The context is cast to NameListActivity
- * throughout, so the adapter must be created with that activity.
+ * by setdanMz and the footer click, so the adapter must be created with that activity. Held card
+ * areas and the footer stay shrunk until the touch ends or is cancelled.
  */
 package com.lb.naming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +42,8 @@
 //继承自RecycleView.Adapter
 public class CardAdapterVertical extends RecyclerView.Adapter {
     /**
-     * Cast to NameListActivity in setdanMz and in every listener, so any other Context throws
-     * ClassCastException there.
+     * Cast to NameListActivity in setdanMz and in the footer's click listener, so any other
+     * Context throws ClassCastException there.
      */
     public Context mContext;
     /**
@@ -200,52 +200,10 @@
                     ((NameListActivity)mContext).click();
                 }
             });
-            // Press feedback: on DOWN the view shrinks to 95% over 50 ms and is restored 200 ms
-            // later. UP restores it at once, so a quick tap and a long press both end at full
-            // size.
-            holder.cl_name_get_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_name_get_2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                                // Handler() takes the looper of the calling thread, and touch
-                                // events arrive on the main thread, so the delayed restore runs
-                                // there too.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.cl_name_get_2 != null) {
-                                                    holder.cl_name_get_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_name_get_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            }
-                        });
-
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener set above
-                    // still fires.
-                    return false;
-                }
-            });
+            // Press feedback: the footer shrinks to 95% while held and returns to full size when
+            // the touch ends or is cancelled. The listener never consumes the event, so the click
+            // listener set above still fires.
+            attachPressFeedback(holder.cl_name_get_2);
         } else {
             int score=0;
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -372,85 +330,11 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
-            // Same press animation as the footer, applied to the collect area.
-            holder.cl_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.cl_2 != null) {
-                                                    holder.cl_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            }
-                        });
-
-                    }
-                    return false;
-                }
-            });
-            // Same press animation for the detail area. Returning false lets its click listener
-            // open the detail screen.
-            holder.cl_name_get_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_name_get_2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.cl_name_get_2 != null) {
-                                                    holder.cl_name_get_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameListActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.cl_name_get_2.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            }
-                        });
-
-                    }
-                    return false;
-                }
-            });
+            // Same press feedback as the footer, for the collect area and the detail area. Neither
+            // consumes the event, so their click listeners still toggle the collection and open
+            // the detail screen.
+            attachPressFeedback(holder.cl_2);
+            attachPressFeedback(holder.cl_name_get_2);
         }
     }
 
@@ -490,6 +374,54 @@
             return "大吉";
         }
 
+    }
+
+    /**
+     * Scale a card area or the footer takes while it is held down.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Duration in ms of both the shrink and the restore animation.
+     */
+    private static final long PRESS_ANIM_DURATION = 50;
+
+    /**
+     * Shared by every holder, since it only acts on the view it receives. DOWN shrinks the view
+     * and it stays shrunk for as long as the touch lasts. UP and CANCEL (for example when the list
+     * starts scrolling) restore it. Other pointers are ignored. It always returns false, so click
+     * listeners on the same view still fire.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animatePressScale(v, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animatePressScale(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Resets the view to full size, because a recycled holder may still be scaled from its
+     * previous card, and installs the shared press listener.
+     */
+    private void attachPressFeedback(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setOnTouchListener(pressFeedback);
+    }
+
+    private void animatePressScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
     }
 
     /**
